The boost button always draws its text next to the lightning icon, so it takes up a lot of width where space is tight, such as an activity row with several actions. Callers should be able to pass `showLabel = false` to get only the icon, still in the fill or border of its boost state. The icon-only button must stay easy to tap, at least 48dp in each direction unless the caller sizes it, and must tell screen readers the same boosted, pending or boost wording. Existing callers should see no difference.

The button is a `Row` holding an `Image` and then one of three `BoostText` calls, and every path through that `if` chain draws a label. A caller has no parameter that turns the text off. The signature offers only a modifier, an activity, a click handler and a view model, so the full labelled pill is the only shape on offer. The need is for a narrower form that still shows the boost state.

A caller could try to get there by passing a small width through `modifier`, but that would squeeze or clip the text instead of dropping it. A second composable for the icon-only form would have to repeat the choice of fill, border and icon, and the two could drift apart. One Boolean parameter on the existing composable keeps the state handling in a single place, so I prefer `showLabel: Boolean = true`.

I put the parameter last, after `viewModel`. Callers that pass arguments by position keep their meaning that way, and callers that omit it get `true`. Placing it next to `activity` would read slightly better, but it would break any call that passes `onClick` as the third positional argument. I also spread the signature over several lines, because a fifth parameter on one line would be hard to read.

Removing the text alone is not enough, because the image is declared with `contentDescription = ""`. That is reasonable while a label stands beside it, since the label carries the wording. Without the label, nothing in this `Row` would tell a screen reader what the button is or which state it is in. The icon-only form therefore has to describe the image with the string that would otherwise have been drawn.

That means the wording is needed in two places. At present the resource is picked inside the chain that also draws the text, so reusing it would require a second chain. I choose it once as `labelRes`, from the same two flags and in the same order: boosted first, then pending, then the plain boost wording for everything else. `BoostText` and the description both read from it, so the visible and spoken wording cannot disagree.

With the label shown, I keep the empty description on purpose. Filling it in there as well could make a screen reader say the state twice, once for the image and once for the text. It would also change what current callers get, and they should notice nothing. How the description combines with the click action depends on `bounceClick`, which probably wraps a click handler; it is worth checking with a screen reader that the icon-only button is announced as one control.

The tap area is the other consequence. The content padding is 12dp horizontally and 8dp vertically, and the label supplies much of the width. An icon alone could leave a small target, so the icon-only form gets a minimum of 48dp in both directions, which is the usual Android touch target. I use `defaultMinSize` and not a fixed `size`, because it only fills in a minimum where the incoming constraints have none. A caller that sets its own size through `modifier` still decides.

The order within the chain matters. The minimum comes before the 8dp padding, so the 48dp includes the padding and is not added on top of it. Both still follow `bounceClick`, as the padding does today, so the existing comment about that order remains true. The background or border sits further out in the chain and wraps the enlarged area, and the `Row` already centres its content on both axes, so the icon lands in the middle.

Take a pending activity and suppose the icon measures 24dp by 24dp. Today the button is 12dp, the icon, the label and another 12dp wide, the description is empty, and the text is `R.string.pending`. With `showLabel` left at `true`, the new code gives exactly those values. With `showLabel = false`, the icon plus padding comes to 40dp each way, the minimum raises that to 48dp, no text is composed, and the description is the `R.string.pending` string. A 40dp icon would give 56dp, so the minimum never cuts off a larger drawable.

For a missing activity, neither flag is set, so `labelRes` falls to `R.string.boost`, just as the final `else` does now. An unrecognised string such as "expired" ends the same way. A boosted activity without a label keeps its gradient fill and the white icon, because the choice of `lightning` does not depend on the new parameter. Pending and unboosted buttons both use the black icon, so without text they differ on screen only by the light gray or gradient border. I accept that, since the state is still visible and the description spells it out.

I also want the new form in the preview pane, so I add a second preview beside the current one. It passes no activity, as the existing preview does, and therefore shows the unboosted look. Building sample activities for the other states would tie the preview to the response model's constructor, which does not seem worth it here. The header comment should mention the option as well, because it describes the label as if it were always drawn.

A Compose UI test should pin down both forms. With the default, each of the three wordings should appear as text and the image should carry no wording of its own. With `showLabel = false`, no text node should exist, the matching wording should be found as a content description, and the bounds should be at least 48dp each way when the caller sets no size. A tap should call `onClick` once in either form. One more case with an explicit size in `modifier` would confirm that the minimum gives way to the caller.

@@ -4,7 +4,9 @@
  * activity gets a vertical gradient fill with white icon and text. A pending one gets a light gray
  * border. Anything else, including a missing activity, gets a gradient border, black content and
  * the boost label. Taps pass through bounceClick to the caller's onClick, and BoostText draws the
- * bold label.
+ * bold label. A caller can leave the label out where space is tight. The button then shows only the
+ * icon, keeps the fill or border of its state, and gives the label's wording to screen readers as
+ * the icon's description.
  */
 package com.rensavik.android.features.boost_moment
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,8 +52,28 @@
     }
 }
 
+@Preview(showSystemUi = true)
 @Composable
-fun BoostMomentButtonComposable(modifier: Modifier = Modifier, activity: Activities.Activity? = null, onClick: () -> Unit = {}, viewModel: BoostMomentButtonViewModel = viewModel()){
+fun BoostButtonIconOnlyPreview(){
+    Surface() {
+        BoostMomentButtonComposable(showLabel = false)
+    }
+}
+
+/**
+ * Boost button for [activity].
+ *
+ * With [showLabel] set to false only the icon is drawn. The button is then at least 48dp wide and
+ * high, unless [modifier] sets a size of its own, and the icon is described by the label's wording.
+ */
+@Composable
+fun BoostMomentButtonComposable(
+    modifier: Modifier = Modifier,
+    activity: Activities.Activity? = null,
+    onClick: () -> Unit = {},
+    viewModel: BoostMomentButtonViewModel = viewModel(),
+    showLabel: Boolean = true
+){
     // A null activity or null string gives a null state, which then looks like UNKNOWN below
     // because neither flag is set; any unrecognised string such as "expired" gives UNKNOWN.
     val boostState = when(activity?.boostStateString){
@@ -77,28 +100,35 @@
             }
     // The white icon only appears on the gradient fill, and the black one on the plain background.
     val lightning = if (isBoosted) R.drawable.ic_boost_white else R.drawable.ic_boost_black
+    // The same wording is used for the visible label and for the description of a lone icon.
+    val labelRes = when {
+        isBoosted -> R.string.boosted
+        isPending -> R.string.pending
+        else -> R.string.boost
+    }
+    // A lone icon would leave a small tap target, so it gets a minimum size. The minimum comes
+    // before the padding and therefore includes it.
+    val contentModifier = if (showLabel){
+        Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+    }else{
+        Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp).padding(8.dp)
+    }
     // The padding comes after bounceClick in the chain, so it sits inside whatever bounceClick
     // adds.
     Row(modifier = boostButtonModifier.bounceClick{
         onClick()
     }
-        .padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically, ) {
-        Image(painter = painterResource(id = lightning), contentDescription = "")
+        .then(contentModifier), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically, ) {
+        // Beside a visible label the description stays empty, so the wording is not read twice.
+        Image(
+            painter = painterResource(id = lightning),
+            contentDescription = if (showLabel) "" else stringResource(id = labelRes)
+        )
         // The text colour follows the same rule as the icon so the two always match.
         val textColor = if (isBoosted) Color.White else Color.Black
-        if (isBoosted){
+        if (showLabel){
             BoostText(
-                text = R.string.boosted,
-                color = textColor
-            )
-        }else if (isPending){
-            BoostText(
-                text = R.string.pending,
-                color = textColor
-            )
-        }else {
-            BoostText(
-                text = R.string.boost,
+                text = labelRes,
                 color = textColor
             )
         }
